Restoring a backup can destroy the data it was meant to protect. Before wiping the database, the restore writes the current state to the last automatic backup slot, but it never checks whether that write worked. If external storage cannot be written, every current player, score and challenge is cleared and replaced, and no copy exists anywhere. A restore should only wipe the database when the current data has been saved first, or when there is no data to save. Otherwise it should stop and report failure, leaving the database as it is.

Today `makeRestore` calls `makeAutoBackup(3, showMessage)` and ignores the boolean it returns. It then calls `clearAllData()`, and only a false result from the clear stops the restore. The existing comment even says so: the restore goes ahead even if that backup fails. A restore is one place in this class where data is deliberately destroyed, and the slot 3 backup is the only safety net. Yet the net is never checked. If it is missing, a mistaken restore cannot be undone.

The cause is partly in how `makeBackup` reports its outcome. It returns a single boolean that is false in three different situations. The first is that `prepareBackup` gave null, which only happens when `getAllPlayers(false)` returned null, so the players could probably not be read. The second is that the backup object has a `count` of zero, probably meaning the database is empty. The third is that `writeToFile` returned false. For a manual backup, lumping these together is acceptable, because the user just sees the failure toast. For the restore it is not, and the cases need different answers.

The empty-database case must not block a restore. Restoring onto a fresh install, for example after moving to another device, is probably the most common reason to restore at all. In that case `backup.count` is zero, no file is written, and `makeBackup` returns false. If I simply changed `makeRestore` to stop when `makeAutoBackup(3, ...)` returns false, restoring onto an empty database would become impossible. That is the obvious fix the code suggests, and it is wrong for exactly that reason.

So I am giving `makeBackup` a three-way result: a private enum `BackupResult` with `WRITTEN`, `NOTHING_TO_BACK_UP` and `FAILED`. A null backup stays `FAILED`, because if the players could not be read I cannot claim the database holds nothing worth keeping. A backup whose `count` is not above zero becomes `NOTHING_TO_BACK_UP`. A successful `writeToFile` becomes `WRITTEN`, and a failed one leaves `FAILED`. I keep the original `count > 0` test as the dividing line, so every input takes the same branch it took before.

The public entry points keep their signatures. `makeAutoBackup` and `makeManualBackup` return `makeBackup(...) == BackupResult.WRITTEN`, which is true in exactly the cases where the old boolean was true. The main menu calls `makeAutoBackup(1, false)` and branches on the result. The settings screen and the tests call `makeManualBackup()`. All of them see the same values as before. The enum stays private, so nothing outside the class learns about it.

The toasts must stay as they are. The failure message is loaded in advance into `msg` and shown whenever the backup is not a success and `showMessage` is set. That stays true, now phrased as `result != BackupResult.WRITTEN`. The success toast still only appears after a successful write. So an empty database with `showMessage` set still shows the failure toast, just as it does now. I am not changing that text or that behaviour here.

In `makeRestore`, I call `makeBackup(FILENAMES[3], showMessage)` directly so that I get the three-way result. That writes the same slot that `makeAutoBackup(3, ...)` wrote. The clear then becomes `(safetyBackup != BackupResult.FAILED) && clearAllData()`. Because `&&` short-circuits, `clearAllData` is never called after a failed safety backup. The rest of the method keeps its structure, and `restoreScuccess` stays false, so the method returns false. I prefer this to wrapping the whole restore body in another `if`. It keeps the single decision point the method already has at `clearAllOK` and avoids re-indenting the loops.

Take a database with two players and a backup folder that cannot be written. Today `writeToFile` catches the `IOException` and returns false. Because `writeToFile` deletes an existing file before creating the new one, the old slot 3 file may be gone too. `makeRestore` ignores all of this, clears everything and returns true. Both players are lost, and possibly the previous slot 3 file as well. With the new lines, `makeBackup` returns `FAILED`, `clearAllData` is skipped, and `makeRestore` returns false with both players still in the database.

Now take a fresh install with no players and a verified manual backup selected. Today `makeAutoBackup` returns false, the clear runs and the restore returns true. With the new lines, `makeBackup` returns `NOTHING_TO_BACK_UP`, which is not `FAILED`, so the clear runs and the result is the same true as before.

A corner case is restoring the package that came from slot 3 itself. The chosen package is already parsed and held in `restorePackages`, so overwriting or failing to overwrite the slot 3 file does not affect what gets restored. A failed safety backup now also protects that case, because the database is left alone. Every caller that passes `showMessage` as false, such as the settings screen, gets no extra toast. It simply sees false where it could wrongly have seen true before.

Several comments become false and need mending. The file header should say that a restore first backs up the current contents, and that it only replaces them when that backup succeeds or has nothing to save. The javadoc on `FILENAMES` should say that makeRestore does not wipe anything if the slot 3 write fails while there is data to protect. The comment saying the slot 3 result is not checked must go. The comment about what success means should mention the safety backup. The comment in `makeBackup` about null and zero-count backups needs to describe the split between the two.

A test should pin down three things. The first is a database with players and a backup location that cannot be written: `makeRestore` then returns false and `getAllPlayers` still returns the same players. The second is an empty database: restoring a verified package still returns true and brings in its players. The third is that `makeManualBackup` and `makeAutoBackup` still return true only when a file was written, and false both when the database is empty and when the write fails.

@@ -3,7 +3,9 @@
  * external storage, and restores them from there. A backup reads everything from DatabaseManager,
  * serialises it with Gson and replaces the target file. Restoring takes two steps. prepareRestore
  * loads and verifies the four file slots into restorePackages, and getRestoreList labels the
- * loaded packages. makeRestore(index) then replaces all database contents with the chosen package.
+ * loaded packages. makeRestore(index) then backs up the current contents to the last automatic
+ * slot and, only if that backup is written or there is nothing to back up, replaces all database
+ * contents with the chosen package.
  * init must run first, because mContext supplies every string and toast.
  */
 package nl.zaltevo.timestables3.managers;
@@ -41,7 +43,8 @@
     private static final String EXTENSION = ".json";
     /**
      * Slot 0 is the manual backup and slots 1 to 3 are automatic. makeRestore writes slot 3 just
-     * before it wipes the data. makeAutoBackup with an index outside 0..3 throws
+     * before it wipes the data, and does not wipe anything if that write fails while there is data
+     * to protect. makeAutoBackup with an index outside 0..3 throws
      * ArrayIndexOutOfBoundsException.
      */
     private static String[] FILENAMES = new String[]{
@@ -53,6 +56,17 @@
     private static List<RestorePackage> restorePackages;
     private static String restoreFailedMessage = "";
 
+    /**
+     * Outcome of writing one backup file. NOTHING_TO_BACK_UP means the database held no data, so
+     * nothing can be lost by wiping it. FAILED means the data could not be read or the file could
+     * not be written.
+     */
+    private enum BackupResult {
+        WRITTEN,
+        NOTHING_TO_BACK_UP,
+        FAILED
+    }
+
     public static void init(final Context context) {
         mContext = context;
         // The list is created here so that countVerified and getRestoreList work before
@@ -85,38 +99,49 @@
 
     public static boolean makeAutoBackup(int index, boolean showMessage) {
         String bufn = FILENAMES[index];
-        return makeBackup(bufn, showMessage);
+        return (makeBackup(bufn, showMessage) == BackupResult.WRITTEN);
     }
 
     public static boolean makeManualBackup() {
         String bufn = FILENAMES[0]; // manual backup is index 0
-        return makeBackup(bufn, true);
-    }
-
-
-    private static boolean makeBackup(String backupFileName, boolean showMessage) {
-        boolean backupSuccess = false;
+        return (makeBackup(bufn, true) == BackupResult.WRITTEN);
+    }
+
+
+    /**
+     * Only WRITTEN shows the success toast. Both other results show the failure toast when
+     * showMessage is set.
+     */
+    private static BackupResult makeBackup(String backupFileName, boolean showMessage) {
+        BackupResult result = BackupResult.FAILED;
         // The failure text is set in advance, so the toast further down shows it both when there
         // is no data and when the write fails.
         String msg = mContext.getResources().getString(R.string.backup_failed);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/backup";
 
         BU_TimesTables backup = prepareBackup();
-        // A null backup, or one whose count is zero, writes no file and counts as a failure.
-        if ((backup != null) && (backup.count > 0)) {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            String json = gson.toJson(backup);
-
-            backupSuccess = writeToFile(path, backupFileName, json);
-            if (backupSuccess & showMessage) {
-                msg =  mContext.getResources().getString(R.string.backup_successful);
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (!backupSuccess & showMessage) {
+        // A null backup means the players could not be read, so it stays FAILED. A backup whose
+        // count is zero writes no file either, but then there is simply nothing to back up.
+        if (backup != null) {
+            if (backup.count > 0) {
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                String json = gson.toJson(backup);
+
+                if (writeToFile(path, backupFileName, json)) {
+                    result = BackupResult.WRITTEN;
+                    if (showMessage) {
+                        msg =  mContext.getResources().getString(R.string.backup_successful);
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else {
+                result = BackupResult.NOTHING_TO_BACK_UP;
+            }
+        }
+        if ((result != BackupResult.WRITTEN) & showMessage) {
             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
         }
-        return backupSuccess;
+        return result;
     }
 
     public static boolean prepareRestore() {
@@ -165,12 +190,14 @@
                 if ((selectedRestore.restoreData_newPlayers != null) && (selectedRestore.restoreData_newPlayers.size() >= 1)) {
 
                     // first make an (auto) backup of current state
-                    makeAutoBackup(3, showMessage);
+                    BackupResult safetyBackup = makeBackup(FILENAMES[3], showMessage);
 
                     // reset all (clean slate)
-                    boolean clearAllOK = clearAllData();
-                    // The result of the slot 3 backup is not checked, so the restore goes ahead
-                    // even if that backup fails. Only a failed clear stops it.
+                    // The database is only wiped when the current state is safely in slot 3, or
+                    // when there was no data to protect. If the slot 3 backup fails, clearAllData
+                    // is not called and the current data stays untouched.
+                    boolean clearAllOK = (safetyBackup != BackupResult.FAILED) && clearAllData();
+                    // A failed safety backup or a failed clear stops the restore.
                     if (clearAllOK) {
 
                         for (PlayerTimesTables player : selectedRestore.restoreData_newPlayers) {
@@ -210,8 +237,9 @@
                                 DatabaseManager.getInstance().updateOrCreateChallenge(cd);
                             }
                         }
-                        // Success means the clear worked and the loops completed. The individual
-                        // database writes are not checked.
+                        // Success means the safety backup was written or not needed, the clear
+                        // worked and the loops completed. The individual database writes are not
+                        // checked.
                         restoreScuccess = true;
                     }
                 }
